When a car is queried in several cities, the query manager sends one request per city and then forgets about them. A screen that wants to show progress, know when every city has answered, or ask again only where the request failed has to do its own counting.

The manager should be able to say how each city stands and which error it got, announce when no request is left unanswered, and repeat just the failed cities. Cities passed on to the proxy step count as handed over, not failed. Changing the car or running a full query starts afresh. Existing per-city callbacks stay as they are.

Today query() walks mCar.queryCities and fires one asynchronous request per city. It returns before anything is known, and each answer goes straight to mOnViolationQueryListener or, when it carries a delegation, to HttpProxyTask. Nothing in the manager remembers which cities were asked, which have answered, or what the answer was. The listener hears about one city at a time and is never told that a city was the last one.

That pushes bookkeeping onto every screen. I know that the detail fragment steps through its city codes with its own counter, and that the violation view chains withCar, addQueryListener and query and then waits for callbacks. The only way to repeat a request today is to call query() again for everything, or to remember the failing city oneself and call the two-argument form. The manager is the one place where every request starts, so the record belongs there.

My plan is a map from city code to the latest request for that city, held per manager. Each request object carries a state, the error if there was one, and the login data it was sent with. A city is waiting, succeeded, handed over or failed, and a city without a record reads as not queried. A LinkedHashMap keeps the cities in the order they were first asked, which is the order a screen would want to list them in.

The handed-over state needs explaining. When a response carries a delegation, HttpProxyTask gets the result and the listener, and reporting for that city leaves this class. I could wrap the listener to watch what the task reports, but that ties the manager to every method of OnViolationQueryListener, and the interface probably has more than the onSuccess and onFailure used here. I prefer an honest state: the server answered, and the rest is up to the proxy task. The consequence is that a failure inside that task does not turn the city into a failed one, and the documentation has to say so.

Late answers are the main trap. Suppose city 31 is asked, and asked again before the first answer arrives. If the callback wrote its outcome under the city code, the first answer would settle the second request. So each callback holds on to its own request object and settles that. Once the map holds a newer object, or has been cleared, the old one changes nothing anybody can read.

The same mechanism settles what setCar does. Outcomes recorded for one car say nothing about another, so setCar clears the map. Answers still in flight for the previous car reach the listener exactly as they do now but are not recorded. The cost is that a caller who corrects the car and passes it through setCar cannot then ask for only the failed cities; it needs query(), or the two-argument form for one city. Guessing whether two Car objects mean the same vehicle would be worse.

A full query() clears the map as well, since cities that have dropped out of queryCities should not linger in the record. While there I can fold its two loops into one. They differ only in whether login data is looked up, and getLoginInfoByCityCode already returns null for a null list, so a car without login data still sends null for every city.

For the repeat I considered looking up login data again by city code. Keeping the LoginInfo with the request is better, because callers of the two-argument query may pass login data of their own choosing, and a repeat should use the same account. The car fields are read afresh when the request is built, so a value corrected on the same Car object is picked up. All failed cities are repeated whatever the error: the caller can read the error first and decide whether asking again makes sense.

The announcement is a separate small interface, since adding a method to OnViolationQueryListener would break whatever implements it. It fires after the per-city listener has been told, and only if no city is still waiting. That order matters: if the listener reacts to a failure by asking that city again, there is a new waiting request and the round is not over. The check also ignores an answer whose request is no longer the current one, so a leftover answer after setCar cannot announce the end of a round that was dropped.

Take a car with cities 11, 31 and 44, where 11 succeeds, 31 fails with status 9000 and 44 gets a delegation. Now the listener gets onSuccess for 11 and onFailure for 31, 44 goes to HttpProxyTask, and that is all. Afterwards those same calls still happen, and in addition the states read succeeded, failed and handed over, the error for 31 has status 9000, and the round listener is called once, after the last of the three. Calling queryFailedCities() then sends a request for 31 only; while it is in flight 31 reads as waiting, and its answer ends another round.

Take a second input, a response without a body for city 31. At present the listener gets onFailure with a null error. It still does, and the city is recorded as failed with a null error. That means a null from getCityError does not by itself mean success, so the state has to be consulted first, and I put that into its comment.

submitCaptchaImage sends a request of its own, so it has to take part. It puts the city back to waiting and takes over the login data of the earlier record. A success always goes to HttpProxyTask, so it becomes handed over; a transport error becomes failed, and a repeat then starts a fresh first query instead of resending the old rid. Its failure branch does the same work as the one in query, so both can share one helper that settles, tells the listener and checks for the end of the round.

Some limits remain. A null city code is reported at once with city 0 and never sent, so it leaves no record, and a round in which nothing was sent announces nothing. A caller that repeats failed cities from the round callback must set its own limit, or it will loop while the network is down. The map is not locked: Retrofit probably delivers these callbacks on the main thread, where the screens also call the manager, but that should be checked against how ViolationQueryNetwork sets up its adapter.

A test should hold the callbacks back and release them in a chosen order. I would pin the three-city case above, including a single announcement after the last answer; the repeat of only the failed city with the same LoginInfo; a late answer after setCar, which must reach the listener, leave the city not queried and announce nothing; and a listener that asks again from within onFailure, where the announcement must wait for the second answer. The existing behaviour needs a case too: with no round listener set, the per-city calls and their arguments are the same as before.

@@ -4,7 +4,10 @@
  * walks the car's queryCities, pairs each city with a matching LoginInfo when the car has any, and
  * calls query(loginInfo, cityCode). That call signs the request, builds the JSON body and posts it
  * through ViolationQueryNetwork. A response that carries a delegation goes to HttpProxyTask, and
- * submitCaptchaImage posts a captcha answer for a request id. getErrorType groups numeric error
+ * submitCaptchaImage posts a captcha answer for a request id. The manager also keeps the latest
+ * request of every city: getCityState, getCitiesInState and getCityError tell how the cities
+ * stand, the listener set by addRoundListener hears when no request is left unanswered, and
+ * queryFailedCities repeats only the requests that failed. getErrorType groups numeric error
  * codes into the public ERROR_TYPE categories.
  */
 package com.sohu.auto.driverhelperlib.data;
@@ -22,7 +25,10 @@
 import com.sohu.auto.driverhelperlib.utils.NetworkUtil;
 import com.sohu.auto.driverhelperlib.utils.QuerySignature;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -41,6 +47,22 @@
     private OnViolationQueryListener mOnViolationQueryListener;
     //最近一次创建的对象
     private static ViolationQueryManager instance;
+    //每个城市最近一次发出的请求，按首次查询的顺序排列
+    private final Map<Integer, CityRequest> mCityRequests =
+            new LinkedHashMap<Integer, CityRequest>();
+    //一轮查询结束的监听
+    private OnRoundFinishedListener mOnRoundFinishedListener;
+
+    /**
+     * The states getCityState returns. They describe the latest request this manager sent for a
+     * city. HANDED_OVER means that the server answered and HttpProxyTask took over; what the task
+     * reports later goes to the query listener only and does not change the state.
+     */
+    public static final int CITY_STATE_NOT_QUERIED = 0;
+    public static final int CITY_STATE_WAITING = 1;
+    public static final int CITY_STATE_SUCCEEDED = 2;
+    public static final int CITY_STATE_HANDED_OVER = 3;
+    public static final int CITY_STATE_FAILED = 4;
 
     /**
      * Numeric error codes that getErrorType sorts into categories; codes not named in one of its
@@ -120,7 +142,9 @@
     public void setCar(Car car) {
         // Only requests built after this call see the new car, because mCar is read when
         // query(loginInfo, cityCode) builds the sign and the autoinfo object; callbacks already in
-        // flight do not read it.
+        // flight do not read it. The recorded requests belong to the previous car, so they are
+        // dropped; their late answers still reach the query listener but are no longer recorded.
+        mCityRequests.clear();
         this.mCar = car;
     }
 
@@ -130,19 +154,15 @@
      * @return ViolationQueryManager
      */
     public ViolationQueryManager query() {
+        // A full query starts the records afresh, so cities no longer in queryCities drop out.
+        mCityRequests.clear();
+
         //如果存在用户登录的地方才用用户登录的地方
-        if (mCar.loginInfos != null) {
-            // One request per city. When the car has login data but none for this city,
-            // getLoginInfoByCityCode returns null and that city is queried without account fields.
-            for (Integer cityCode : mCar.queryCities) {
-                LoginInfo loginInfo = getLoginInfoByCityCode(cityCode, mCar.loginInfos);
-                query(loginInfo, cityCode);
-            }
-        } else {
-            // Without any login data, every city is queried with car fields only.
-            for (Integer cityCode : mCar.queryCities) {
-                query(null, cityCode);
-            }
+        // One request per city. When the car has no login data at all, or none for this city,
+        // getLoginInfoByCityCode returns null and that city is queried without account fields.
+        for (Integer cityCode : mCar.queryCities) {
+            LoginInfo loginInfo = getLoginInfoByCityCode(cityCode, mCar.loginInfos);
+            query(loginInfo, cityCode);
         }
 
         // The requests are asynchronous, so this returns before any result; results arrive later
@@ -151,15 +171,76 @@
     }
 
     /**
+     * 只重新查询失败的城市
+     * Cities that succeeded, were handed over or are still waiting are left alone. Each request
+     * uses the login data of the failed one, while the car fields are read again. Every failed
+     * city is repeated whatever its error; use getCityError first to decide whether that is
+     * worthwhile.
+     *
+     * @return ViolationQueryManager
+     */
+    public ViolationQueryManager queryFailedCities() {
+        // getCitiesInState returns a new list, so the records may change while the loop runs.
+        for (Integer cityCode : getCitiesInState(CITY_STATE_FAILED)) {
+            query(mCityRequests.get(cityCode).loginInfo, cityCode);
+        }
+        return this;
+    }
+
+    /**
+     * 查询某个城市当前的状态
+     *
+     * @return one of the CITY_STATE values; CITY_STATE_NOT_QUERIED when nothing has been sent for
+     * the city since the car was set or the last full query began
+     */
+    public int getCityState(int cityCode) {
+        CityRequest request = mCityRequests.get(cityCode);
+        return request == null ? CITY_STATE_NOT_QUERIED : request.state;
+    }
+
+    /**
+     * Returns the codes of all recorded cities in the given state, in the order in which they were
+     * first queried. The list is a copy. Cities that were never queried have no record, so
+     * CITY_STATE_NOT_QUERIED always gives an empty list.
+     */
+    public List<Integer> getCitiesInState(int state) {
+        List<Integer> cityCodes = new ArrayList<Integer>();
+        for (Map.Entry<Integer, CityRequest> entry : mCityRequests.entrySet()) {
+            if (entry.getValue().state == state) {
+                cityCodes.add(entry.getKey());
+            }
+        }
+        return cityCodes;
+    }
+
+    /**
+     * Returns the error the latest request for the city failed with. A failure without a response
+     * body has no error either, so null does not mean success; getCityState tells them apart.
+     */
+    public NetworkError getCityError(int cityCode) {
+        CityRequest request = mCityRequests.get(cityCode);
+        return request == null ? null : request.error;
+    }
+
+    /**
      * 进行查询时必须添加查询是否成功的监听，否则传了拿不到结果
      */
     public ViolationQueryManager addQueryListener(OnViolationQueryListener lis) {
-        // Only one listener is held, and a later call replaces it. The callbacks read this field
-        // when each response arrives, so replacing it also redirects results for requests already
-        // sent.
+        // Only one query listener is held, and a later call replaces it. The callbacks read this
+        // field when each response arrives, so replacing it also redirects results for requests
+        // already sent.
         mOnViolationQueryListener = lis;
         return this;
 
+    }
+
+    /**
+     * 添加一轮查询结束的监听，可选
+     * Like the query listener, only one is held and a later call replaces it.
+     */
+    public ViolationQueryManager addRoundListener(OnRoundFinishedListener lis) {
+        mOnRoundFinishedListener = lis;
+        return this;
     }
 
     /**
@@ -209,6 +290,7 @@
         // key.
         JSONObject AutoInfoParams = getAutoInfo(loginInfo);
         basicParams.put("autoinfo", AutoInfoParams);
+        final CityRequest request = startRequest(cityCode, loginInfo);
         ViolationQueryNetwork.getInstance().query(cityCode, basicParams,
                 new Callback<ViolationQueryNetwork.QueryResult>() {
                     @Override
@@ -216,8 +298,7 @@
                         // A success with no body is reported as a failure with a null error, for
                         // this city.
                         if (result == null) {
-                            if (mOnViolationQueryListener != null)
-                                mOnViolationQueryListener.onFailure(null, cityCode);
+                            reportFailure(null, cityCode, request);
                         } else {
                             ViolationQueryNetwork.Delegation delegation = result.delegation;
                             // When the response carries a delegation, HttpProxyTask takes over
@@ -225,12 +306,15 @@
                             // may be null. Only responses without a delegation reach onSuccess
                             // here.
                             if (delegation != null) {
+                                request.settle(CITY_STATE_HANDED_OVER, null);
                                 new HttpProxyTask(cityCode, mOnViolationQueryListener).execute(result);
                             } else {
+                                request.settle(CITY_STATE_SUCCEEDED, null);
                                 if (mOnViolationQueryListener != null) {
                                     mOnViolationQueryListener.onSuccess(result.result, cityCode);
                                 }
                             }
+                            notifyIfRoundFinished(cityCode, request);
                         }
                     }
 
@@ -239,9 +323,7 @@
                         // Transport and HTTP errors are converted by NetworkUtil and reported with
                         // the city they belong to.
                         NetworkError e = NetworkUtil.parseToNetworkError(error);
-                        if (mOnViolationQueryListener != null) {
-                            mOnViolationQueryListener.onFailure(e, cityCode);
-                        }
+                        reportFailure(e, cityCode, request);
                     }
                 });
     }
@@ -280,22 +362,93 @@
         captchaParams.put("rid", rid);
         captchaParams.put("delegation", delegation);
 
+        // The answer continues an earlier query, so the login data of that query is kept in case
+        // the city has to be queried again from the start.
+        CityRequest previous = mCityRequests.get(cityCode);
+        final CityRequest request = startRequest(cityCode,
+                previous == null ? null : previous.loginInfo);
         ViolationQueryNetwork.getInstance().query(cityCode, captchaParams, new Callback<ViolationQueryNetwork.QueryResult>() {
             @Override
             public void success(ViolationQueryNetwork.QueryResult result, Response response) {
                 // Every successful response goes to HttpProxyTask without the delegation check
                 // that query makes, so its outcome reaches the listener through that task.
+                request.settle(CITY_STATE_HANDED_OVER, null);
                 new HttpProxyTask(cityCode, mOnViolationQueryListener).execute(result);
+                notifyIfRoundFinished(cityCode, request);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 NetworkError e = NetworkUtil.parseToNetworkError(error);
-                if (mOnViolationQueryListener != null) {
-                    mOnViolationQueryListener.onFailure(e, cityCode);
-                }
+                reportFailure(e, cityCode, request);
             }
         });
+    }
+
+    /**
+     * Records a new waiting request for the city. It replaces the earlier one, whose callback may
+     * still settle its own object but no longer affects what the getters return.
+     */
+    private CityRequest startRequest(int cityCode, LoginInfo loginInfo) {
+        CityRequest request = new CityRequest(loginInfo);
+        mCityRequests.put(cityCode, request);
+        return request;
+    }
+
+    /**
+     * Records the failure before telling the query listener, so that the listener already sees the
+     * new state when it asks for it.
+     */
+    private void reportFailure(NetworkError error, int cityCode, CityRequest request) {
+        request.settle(CITY_STATE_FAILED, error);
+        if (mOnViolationQueryListener != null) {
+            mOnViolationQueryListener.onFailure(error, cityCode);
+        }
+        notifyIfRoundFinished(cityCode, request);
+    }
+
+    /**
+     * Runs after the query listener, which may itself have sent new requests or changed the car.
+     */
+    private void notifyIfRoundFinished(int cityCode, CityRequest request) {
+        // An answer to a replaced or dropped request does not end the current round.
+        if (mOnRoundFinishedListener == null || mCityRequests.get(cityCode) != request) {
+            return;
+        }
+        if (getCitiesInState(CITY_STATE_WAITING).isEmpty()) {
+            mOnRoundFinishedListener.onRoundFinished(this);
+        }
+    }
+
+    /**
+     * 一轮查询结束的监听
+     */
+    public interface OnRoundFinishedListener {
+        /**
+         * Called each time an answer arrives and no other recorded request is waiting, after the
+         * query listener has been told. Cities handed over to HttpProxyTask may still report
+         * later. Calling queryFailedCities from here starts another round, so the caller has to
+         * limit how often it does that.
+         */
+        void onRoundFinished(ViolationQueryManager manager);
+    }
+
+    /**
+     * One request sent for a city, together with its outcome once the answer has arrived.
+     */
+    private static class CityRequest {
+        private final LoginInfo loginInfo;
+        private int state = CITY_STATE_WAITING;
+        private NetworkError error;
+
+        private CityRequest(LoginInfo loginInfo) {
+            this.loginInfo = loginInfo;
+        }
+
+        private void settle(int state, NetworkError error) {
+            this.state = state;
+            this.error = error;
+        }
     }
 
 
